Callers have no single, reliable way to ask what state an app is in on the device. `isPackageAlreadyInstalled` reports a package as installed even when it was removed and only its data was kept. `runAppCheck` says false both for a disabled app and for one that is installed but has no launcher entry. The two also disagree on letter case. Code that must decide whether to install, enable or open an app cannot tell these cases apart.

One query should report which of those situations a package is in. The existing checks should keep their current answers.

Today the file answers "is this app here?" in three different ways. `isPackageAlreadyInstalled` walks every package returned by `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` and compares names ignoring case. Its own comment admits that this flag also lists packages that were removed but kept their data, and that those count as installed. `packageInfo` looks a name up directly, returns null on failure and logs a warning. `runAppCheck` scans launcher activities with an exact, case-sensitive comparison. Its comment says it gives false for disabled apps, but it also gives false for apps that simply have no launcher activity.

So each helper is lossy in its own way. A caller that gets false from `runAppCheck` cannot know whether to send the user to settings to re-enable the app or treat it as a background component. A caller that gets true from `isPackageAlreadyInstalled` may go on to launch something whose code is gone. Combining the helpers does not fully work either, because they disagree on case.

What I want is one query that returns a single state. The states are: not present at all; removed with data kept; installed but disabled; installed and enabled but without a launcher entry; and runnable from the launcher. I will expose these as int constants on the class, next to a new static method taking a `Context` and a package name.

I choose `Context` rather than `Activity` because the services and controllers in this program hold a `Context`, not an Activity. Int constants match how the rest of this old code passes flags around, such as the `flags` argument to `packageInfo` and the raw ints from the settings cursor. An enum would be heavier than the file's style calls for.

I do not rewrite `isPackageAlreadyInstalled` or `runAppCheck` on top of the new query. Their results must stay exactly as they are. `isPackageAlreadyInstalled` must keep treating data-only packages as installed and keep ignoring case. The new query uses exact names, because package names are case-sensitive on the platform and `getPackageInfo` matches exactly. Re-deriving the old booleans from the new state would quietly change the case behaviour. Instead I update their comments to point at the new query for callers who need the finer answer.

For the data-only case I do not read `ApplicationInfo.FLAG_INSTALLED`. That bit was introduced with multi-user support, so on older devices it is probably never set, and every package would look data-only there. A difference in lookups avoids that dependency. First I ask `getPackageInfo(packageName, 0)`. If that throws `NameNotFoundException`, I ask again with `GET_UNINSTALLED_PACKAGES`. If only the second lookup finds the package, its code is gone but its data remains. If neither finds it, the package is not installed. This uses the same flag the file already relies on, in the same meaning its comment gives it.

I call `pm.getPackageInfo` directly rather than going through `packageInfo`. That helper logs every lookup failure as a warning whenever warning logging is enabled. For this query, "not found" is an ordinary answer, and going through the helper would fill the log with warnings whenever the state is legitimately not-installed.

Once a package is found by the plain lookup, I look at `info.applicationInfo.enabled`. The package manager fills that field from the app's enabled setting, so both a system disable and a user disable should show up as false there. That gives the disabled state. I guard against a null `applicationInfo` just in case. If it were null, I would fall through to the launcher check rather than call the app disabled.

For an enabled app I reuse `runAppCheck(pm, packageName)` to decide between runnable and no-launcher. That way "runnable" in the new query means exactly what `runAppCheck` already means, with the same intent, the same query and the same exact comparison. If someone later changes how launchability is judged, both answers move together. The order matters, and it is disabled first, then launcher. `queryIntentActivities` leaves out disabled components, so checking the launcher first would classify every disabled app as no-launcher.

A null package name returns the not-installed state. This matches `packageInfo`, which returns null for a null name, and `runAppCheck`, which never matches one. It avoids handing null to `getPackageInfo`. I do not guard the context. Every existing helper dereferences what it is given, and callers always hold a live context.

Here are two examples. Take an app removed with "keep data". Today `isPackageAlreadyInstalled` returns true because the uninstalled-packages flag lists it, and `runAppCheck` returns false. With the change, those two stay true and false. The new query returns the data-only state (1), because the plain lookup throws and the flagged lookup succeeds. Now take a preloaded app the user has disabled. Today `packageInfo(pm, name, 0)` returns non-null, `isPackageAlreadyInstalled` returns true and `runAppCheck` returns false. Those stay the same, and the new query returns the disabled state (2) instead of leaving the caller to guess.

I also consider an enabled service-only package with no launcher activity. Here `runAppCheck` returns false just as it does for the disabled app, but the new query returns 3, so a caller can tell "enable it" apart from "nothing to open". Finally, for a mixed-case spelling of an installed package, `isPackageAlreadyInstalled` still says true. The new query says not installed, because the platform treats it as a different name. I will document this in the method comment so nobody expects the old case-folding.

One edge case deserves a note. Apps in the "disabled until used" state may be hidden from a plain `getPackageInfo` call on some platform versions. I expect the flagged lookup to still find them, in which case they would be reported as data-only rather than disabled. That is a misreport for that rare system state, but it is still an answer a caller can act on. I will leave it as is rather than depend on newer lookup flags.

Nothing else in the class has to change. No existing signature, return value, message or default is touched. The settings-cursor check and the certificate check are unrelated, and I leave them alone. The remaining changes are the new `ApplicationInfo` import, the constants with one-line descriptions, the method, and comment updates in `isPackageAlreadyInstalled` and `runAppCheck`. The existing comments there describe a limitation, and they should now point to where the finer answer lives.

A test should pin down each of the five outcomes with a mocked `PackageManager`. The plain lookup should succeed with `enabled` true and a matching launcher `ResolveInfo` for runnable, and without one for no-launcher. With `enabled` false the answer should be disabled, even when a launcher entry is present. A plain lookup that throws while the flagged lookup succeeds should give data-only. Both lookups throwing, and a null name, should give not-installed. It should also confirm that `isPackageAlreadyInstalled` and `runAppCheck` return the same values as before in the data-only and disabled cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,31 @@
 import java.util.Properties;
 
 public class PackageUtils {
+
+	/**
+	 * Package state : no trace of the package on the device.
+	 */
+	public static final int PACKAGE_STATE_NOT_INSTALLED = 0;
+
+	/**
+	 * Package state : the package was removed but its data was kept, so no code is installed.
+	 */
+	public static final int PACKAGE_STATE_DATA_ONLY = 1;
+
+	/**
+	 * Package state : installed, but disabled by the system or by the user.
+	 */
+	public static final int PACKAGE_STATE_DISABLED = 2;
+
+	/**
+	 * Package state : installed and enabled, but it has no launcher activity.
+	 */
+	public static final int PACKAGE_STATE_NO_LAUNCHER = 3;
+
+	/**
+	 * Package state : installed, enabled and can be started from the launcher.
+	 */
+	public static final int PACKAGE_STATE_RUNNABLE = 4;
 
 	/**
 	 * <pre>
@@ -32,7 +58,7 @@
 		 
 	    final PackageManager pm = context.getPackageManager();
 	    // This flag also lists packages removed but with their data kept, so those count as
-	    // installed here.
+	    // installed here. getPackageState reports them separately as PACKAGE_STATE_DATA_ONLY.
 	    List<PackageInfo> installedList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 	    int installedListSize = installedList.size();
 	    
@@ -85,6 +111,7 @@
 	* @param packageName
 	* @return
 	* Description : 입력된 패키지명의 앱이 런처에서 실행 가능한지 확인 (disable, disable by user 인 경우 false)
+	* 			  false 의 원인(미설치, 비활성, 런처 없음)을 구분하려면 getPackageState 사용
 	* </pre>
 	*/
 	public static boolean runAppCheck(PackageManager pm, String packageName) {
@@ -99,7 +126,8 @@
  		for (ResolveInfo info : apps) {
  
  			// Unlike isPackageAlreadyInstalled, the match is case-sensitive and needs a launcher
- 			// activity, so disabled apps are not found.
+ 			// activity, so disabled apps and apps without a launcher entry are both not found.
+ 			// getPackageState tells those two cases apart.
  			if (packageName != null && info != null && info.activityInfo.applicationInfo.packageName != null) {
 
  				if (packageName.equals(info.activityInfo.applicationInfo.packageName)) {
@@ -114,6 +142,59 @@
 
  	}
 	 
+	/**
+	* <pre>
+	* Method Name : getPackageState
+	* @param context
+	* @param packageName
+	* @return PACKAGE_STATE_NOT_INSTALLED, PACKAGE_STATE_DATA_ONLY, PACKAGE_STATE_DISABLED,
+	* 		  PACKAGE_STATE_NO_LAUNCHER 또는 PACKAGE_STATE_RUNNABLE
+	* Description : 입력된 패키지명의 설치 상태를 한 번에 조회 (패키지명은 대소문자를 구분)
+	* </pre>
+	*/
+	public static int getPackageState(Context context, String packageName) {
+
+		if (packageName == null) {
+			return PACKAGE_STATE_NOT_INSTALLED;
+		}
+
+		final PackageManager pm = context.getPackageManager();
+		PackageInfo info = null;
+
+		try {
+			info = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			info = null;
+		}
+
+		if (info == null) {
+			// A package removed with its data kept is only found when uninstalled packages are
+			// included in the lookup.
+			try {
+				if (pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES) != null) {
+					return PACKAGE_STATE_DATA_ONLY;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not known to the device at all.
+			}
+			return PACKAGE_STATE_NOT_INSTALLED;
+		}
+
+		// Checked before the launcher, because disabled components are left out of the
+		// launcher query.
+		ApplicationInfo appInfo = info.applicationInfo;
+		if (appInfo != null && !appInfo.enabled) {
+			return PACKAGE_STATE_DISABLED;
+		}
+
+		if (!runAppCheck(pm, packageName)) {
+			return PACKAGE_STATE_NO_LAUNCHER;
+		}
+
+		return PACKAGE_STATE_RUNNABLE;
+
+	}
+
 	 /**
 	 * <pre>
 	 * Method Name : isOldKappsManager
